The calendar step of the sync playback test looks for today's day number in the calendar by always taking the last matching label. Early in the month, that label can be a next-month cell with the same number, so the test clicks the wrong day. The test should always click the current month's cell.

The day helper searches the calendar depth-first and visits children from last to first, so the last sibling with a matching text wins. A month grid probably shows cells from the previous month at its start and from the next month at its end. Because of that, a day number can appear twice. When it does, searching from the end finds the copy that comes later in the grid. For a day like the 3rd, in a month whose grid ends with the next month's 1 to 6, the search reaches the trailing "3" first. The click then goes to a day in the next month, and the final check that every cell is back at today's 08:00 fails, or passes only by accident, depending on the date the suite runs. Searching from the start only moves the problem. On the 28th, the previous month's leading "28" would be found instead.

The duplicates follow a bound. A grid has at most six leading cells, and a month has at least 28 days, so leading cells carry numbers of 23 or more. A grid has at most six rows, so the trailing cells carry numbers no higher than 14. For days up to 14, a duplicate can only come after the real cell, so a forward search is right. For later days, a duplicate can only come before it, so a backward search is right. Days 15 to 22 have no duplicate, and either direction works. This relies on the usual grid layout. I would rather read a flag such as the cell's month, but the helper only knows the views, so choosing the search direction is the least invasive fix.

The helper takes the direction as a parameter and passes it down the recursion. Children are indexed as count - 1 - n when searching backwards and as n otherwise. A view that is not a group has count 0, so the loop never runs. The call site passes dayOfMonth > 14, and its comment explains the rule. The helper's doc comment no longer claims that a later sibling always wins.

Nothing else calls the helper, and the assertions around the click stay the same. The test still expects hasRecord for today and every cell at today's 08:00 after the click. The change only makes that expectation hold on every date of the month.

@@ -59,13 +59,15 @@
 
     /**
      * Searches depth-first for a TextView with exactly this text: the view itself first, then its
-     * children from last to first, so a later sibling's match wins. For a view that is not a group
-     * the loop starts at -1 and never runs.
-     */
-    private static TextView day(View view, String text) {
+     * children, from last to first when lastFirst is set, so a later sibling's match wins, and
+     * from first to last otherwise. For a view that is not a group the count is 0 and the loop
+     * never runs.
+     */
+    private static TextView day(View view, String text, boolean lastFirst) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            TextView found = day(((ViewGroup) view).getChildAt(i), text);
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int n = 0; n < count; n++) {
+            TextView found = day(((ViewGroup) view).getChildAt(lastFirst ? count - 1 - n : n), text, lastFirst);
             if (found != null) return found;
         }
         return null;
@@ -200,8 +202,10 @@
         // The day of the month is characters 8 and 9 of the date.
         int dayOfMonth = Integer.parseInt(today.substring(8));
         assertTrue(calendar.hasRecord(dayOfMonth));
-        // Clicking that day in the calendar replays it, so every cell goes back to 08:00.
-        day(calendar, String.valueOf(dayOfMonth)).performClick();
+        // Clicking that day in the calendar replays it, so every cell goes back to 08:00. Days up
+        // to 14 can repeat only after the month, in the next month's cells, so they are searched
+        // forwards; later days can repeat only before it, so they are searched backwards.
+        day(calendar, String.valueOf(dayOfMonth), dayOfMonth > 14).performClick();
         DeviceRepostioryTest.settle();
         allAt(screen, today + " 08:00");
         shadowOf(Looper.getMainLooper()).idle();
